When loading referral stats comes back with an unsuccessful response, the user only learns about it if the error body is the expected JSON with a message. An HTML error page from a gateway produces no toast at all, and JSON without a message produces nothing readable. The progress dialog just disappears, as if nothing had gone wrong. In both cases, please show a toast reading "Error: " followed by the HTTP status code. A proper server message should still be shown as it is, an empty error body should still show no toast, and observers should keep receiving the response.

For an unsuccessful response, the present code sets `data.value`, reads the error body with Gson into `ResponseErrorBody`, and toasts `errorBody.message` if the parsed object is not null. That null check is the only test before the toast. It covers an empty stream, for which Gson returns null, but not the other ways in which a body can lack a usable message.

The first gap is a body that is not the expected JSON. Take status 502 with the body `<html>Bad Gateway</html>`. Gson finds a string where it wants an object and throws `JsonSyntaxException`, so control leaves the branch before the toast. The exception lands in the `Throwable` handler, which removes the progress dialog and logs the message at debug level. The user sees the dialog vanish and nothing else. With the new code the same response gives a toast reading "Error: 502".

The second gap is valid JSON without a message. With status 500 and the body `{}`, Gson returns a `ResponseErrorBody` whose `message` is null, because Gson does not enforce that a field is present. The null check passes, and a null text goes to `Toast.makeText`. At best that shows an empty toast, and newer Android versions may refuse to show it at all. A message of only spaces is just as useless. The new code toasts "Error: 500" for `{}`, while a body such as `{"message":"Not available"}` still toasts "Not available", exactly as now.

I put the decision about the text into one private function, `readErrorText`, which returns the server message, the status text, or null for no toast. The alternative of toasting from the `Throwable` handler does not work well. That handler also receives failures where no response exists, such as a lost connection, so it has no status code to show. It would also do nothing about the missing message, which need not throw. The parse failure has to be caught where the response is still at hand.

Inside the function I catch only `JsonParseException`. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers malformed content and a failed read of the stream. Anything else, including a null from `errorBody()!!`, still travels to the existing `Throwable` handler. The parse failure keeps its debug log in the same "Error: " form, so that information is not lost now that the exception no longer reaches the outer handler. After the toast, the branch carries on to `DialogUtil.removeProgressDialog()`, so the dialog still goes away.

I leave the empty body without a toast on purpose. The response is posted before its error body is read, and setting `data.value` on the main thread notifies active observers immediately. If an observer reads the error stream itself, this code then finds it empty. A fallback toast in that case could add a second message on top of whatever the observer shows. Reading the body first would avoid that ambiguity, but it would hand observers a response whose error body is already consumed, so I keep the order.

For the fallback text I use `response.code()` and not the HTTP reason phrase, because HTTP/2 does not carry one and the toast could end up blank again. The code is always there. The text is a plain literal in the same form as the log messages here; a localised wording would need a string resource, and that goes beyond this fix.

Callers notice only the additional toasts. `GetReferralStatsViewModel` casts the result of `loadData()` to a `LiveData` of `Response`, so the posted value has to remain the `Response` itself, and it does. Two comments stop being accurate, though. The header should mention the status code fallback, and the remark in the `Throwable` handler should no longer list a Gson parse error among the failures that end there. The function needs imports for `JsonParseException` and for Retrofit's `Response`; it takes `Response<*>`, since the type of the success body does not matter to it.

A test should use an unsuccessful response with each kind of body: a normal message, `{}`, a message of spaces, HTML and an empty string. The first should toast the server text, the next three "Error: " with the status code, and the last nothing. In each case the `LiveData` should hold the same response object and the progress dialog should be removed. It is also worth checking a JSON body whose `message` is an object: if that property is a string, as it probably is, Gson rejects the object and the status text appears.

@@ -2,8 +2,9 @@
  * Loads referral statistics and posts the resulting Retrofit Response, successful or not, to a
  * LiveData that is returned at once. The request is created on an IO coroutine and awaited on the
  * main thread. For unsuccessful responses, the error JSON is read with Gson into
- * ResponseErrorBody, its message is toasted and the progress dialog is removed. Thrown exceptions
- * also remove the dialog and are logged with Timber.
+ * ResponseErrorBody, its message is toasted and the progress dialog is removed. If the body is not
+ * that JSON or has no message, the status code is toasted instead. Thrown exceptions also remove
+ * the dialog and are logged with Timber.
  */
 package com.quavotec.std.sugarbook.sugarbook2.misc.referralProgram.data
 
@@ -17,11 +18,13 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.ResponseErrorBody
 import com.quavotec.std.sugarbook.sugarbook2.misc.referralProgram.data.referralProgramModels.GetReferralStatsResponseBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class GetReferralStatsRepository(services: ApiServices) :
@@ -49,17 +52,12 @@
                         // code themselves.
                         data.value = response
 
-                        val errorBody =
-                            Gson().fromJson(
-                                response.errorBody()!!.charStream(),
-                                ResponseErrorBody::class.java
-                            )
+                        // The text is null for an empty error body, in which case no toast is
+                        // shown.
+                        val errorText = readErrorText(response)
 
-
-                        // Gson yields null for an empty error stream, in which case no toast is
-                        // shown.
-                        if (errorBody != null) {
-                            Toast.makeText(App.context, errorBody.message, Toast.LENGTH_SHORT).show()
+                        if (errorText != null) {
+                            Toast.makeText(App.context, errorText, Toast.LENGTH_SHORT).show()
                         }
 
                         DialogUtil.removeProgressDialog()
@@ -70,7 +68,7 @@
                     Timber.d("Error: " + e.message())
                 } catch (e: Throwable) {
 
-                    // Any other failure, including a Gson parse error or the !! above, ends here.
+                    // Any other failure, including the !! in readErrorText, ends here.
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: " + e.message)
                 }
@@ -78,4 +76,28 @@
         }
         return data
     }
+
+    // Returns the text to toast for an unsuccessful response: the server's message, or the status
+    // code if the body is not the expected JSON or has no message. Null means an empty body.
+    private fun readErrorText(response: Response<*>): CharSequence? {
+        val statusText = "Error: " + response.code()
+
+        return try {
+            val errorBody =
+                Gson().fromJson(
+                    response.errorBody()!!.charStream(),
+                    ResponseErrorBody::class.java
+                )
+
+            when {
+                // Gson yields null for an empty error stream.
+                errorBody == null -> null
+                errorBody.message.isNullOrBlank() -> statusText
+                else -> errorBody.message
+            }
+        } catch (e: JsonParseException) {
+            Timber.d("Error: " + e.message)
+            statusText
+        }
+    }
 }
